Every file the archiver writes ends up at the root of the zip. Different sections often hold files with the same name, for example a log next to a snapshot with the same base name. ZipOutputStream then refuses the second entry, and the whole bundle fails with a RuntimeException. Even when names do not clash, a flat archive is hard to browse.

Callers should be able to say, per section (plain or dated), which folder inside the archive its files go into. Existing calls must keep writing to the root exactly as they do now, and the report text must stay the same.

Today the zip entry name in the section path is always derived from the bare file name. In `writeGroupWithLimit` the path for a file that fits completely creates `new ZipEntry(file.getName())`. The truncated-tail path creates `new ZipEntry(topKey)`, where `topKey` starts as `fileMap.lastKey()` and later comes from the map's key iterator. Both `writeSection` and `writeDatedSection` hand their groups to `writeGroups`, which passes each group to `writeGroupWithLimit`. So no section can put anything anywhere but the archive root.

The weakness follows directly. A `ZipOutputStream` rejects a second entry with a name it has already seen. If one section holds a file called, say, `agent.log` and a later section in the same archive also holds an `agent.log`, the second `putNextEntry` throws. The catch block in `writeGroupWithLimit` wraps that in a `RuntimeException` and rethrows it. As far as I know, the program fills one archiver with a dated section and a plain section from different directories, and another kernel adds a section of jar files. Name collisions between such sources are quite plausible, and one collision loses the whole bundle.

What I want is a per-section folder. The caller of `writeSection` or `writeDatedSection` can name a folder, and every entry that section produces is stored as `folder/filename`. The natural place for the parameter is the section methods, because that is where a caller already describes one logical group of files with a header. I give each of the two methods a four-argument form that takes a trailing `String folder`. The existing three- and four-argument signatures stay and simply delegate with `null`. That keeps `writeSection(files, 131072000, header)` and `writeDatedSection(files, 131072000, header, sdf)` compiling and behaving exactly as now. For the dated variant the new form is `writeDatedSection(files, max, header, dateFormat, folder)`.

The folder then has to reach the two `new ZipEntry(...)` calls. The private `writeGroups` and `writeGroupWithLimit` each gain a trailing `folder` parameter, and `writeGroups` forwards it on every iteration. `addFiles` also calls `writeGroupWithLimit` directly. I give it `null` so `addFileList` and `addFiles` keep writing to the root. Extending `addFiles` the same way would be reasonable later, but the collision risk is about sections sharing an archive, so I keep the scope there.

I considered a different fix: making names unique automatically, the way `addFiles` already does by appending a counter to names it has already taken. That approach has two problems in the section path. First, the archiver would have to track every entry name across calls. Second, the names in the bundle would no longer match the files on disk, which makes the archive confusing for whoever unpacks it. It also does nothing for browsing. A folder per section solves the collision for the realistic case and makes the archive readable, and callers opt in explicitly.

Building the name goes into one small private helper, `entryName(folder, name)`, used at both entry-creation sites. A null or zero-length folder returns the name untouched, so the default path is byte-for-byte what it is today. Otherwise I normalise the folder a little. Zip entry names use forward slashes, so backslashes become `/`. I strip leading slashes, because an absolute-looking entry name is unpleasant for extractors. I strip trailing slashes so that `logs/` and `logs` behave the same. If nothing is left after stripping, for example a folder of just `/`, the helper falls back to the bare name instead of producing an entry that starts with a slash. The result is `prefix + "/" + name`. I deliberately do not create explicit directory entries; most tools infer folders from the path, and adding them would mean tracking which ones exist.

The truncated branch needs the same treatment as the normal branch. Otherwise a section's oversized file would land at the root while its siblings sit in the folder, and it could still collide with a root entry. So `new ZipEntry(topKey)` becomes `new ZipEntry(entryName(folder, topKey))`, and the full-file branch becomes `new ZipEntry(entryName(folder, file.getName()))`.

The report keeps using `file.getName()` in its formatted lines, and the header and count lines are untouched. Callers or tools that read the report see the same text as before. The folder only affects where the bytes sit in the archive. The summary entry that `finish` writes keeps its fixed name at the root, which is right, because it describes the whole bundle.

Here is one example. Take one archiver, a dated section of `app.log` and a plain section containing a different `app.log`, both with existing three- or four-argument calls. The present code puts two entries named `app.log`. The second `putNextEntry` throws a duplicate-entry `ZipException`, and `writeGroupWithLimit` turns it into a `RuntimeException`. With the new overloads the caller can pass folders `logs` and `snapshots` and gets `logs/app.log` and `snapshots/app.log`, with no exception. Calls without a folder still produce `app.log` and still collide, exactly as before, because nothing changes unless asked.

Here is a second example, about normalisation. A folder of `\\jars\\` on Windows-style input yields an entry of `jars/agent.jar`. A folder of `//` yields plain `agent.jar`, the same as passing `null`.

There are a few more edge cases. The size accounting in `writeGroupWithLimit` is carried across the groups of a section and depends only on `file.length()`, so prefixes do not affect truncation. The `flag` checks scattered through these methods are untouched, and so is the flag update at the end of `writeDatedSection`, which still runs once per dated section whichever overload was used. Because the three-argument `writeSection` just delegates, the early-return branch for empty input behaves identically. It appends its header block and returns before any folder is used.

A test should pin down several things. An archive with two sections that both contain a same-named file and different folders must open and list both entries under their folders. The same setup with no folders must still fail as it does today, which shows the default is unchanged. An oversized file, one larger than `maxSizePerGroup` minus what is already used, must appear as a truncated entry inside the folder, not at the root. Folder strings with backslashes, leading slashes and trailing slashes must produce clean names. Finally, the report text must be identical whether or not a folder is given.

No callers need to change. Adopting the feature is a one-argument addition at each section call site, which the kernels can do separately.

@@ -134,7 +134,7 @@
             }
         }
 
-        writeGroupWithLimit(maxSizePerSection, 0L, fileMap);
+        writeGroupWithLimit(maxSizePerSection, 0L, fileMap, null);
 
         return missingFiles;
     }
@@ -205,6 +205,16 @@
 
     public void writeSection(File[] files, int maxSizePerGroup, String header)
     {
+        writeSection(files, maxSizePerGroup, header, null);
+    }
+
+    /**
+     * Same as writeSection(File[], int, String), but stores the entries of this
+     * section below the given folder inside the archive. A null or empty folder
+     * keeps the entries at the archive root.
+     */
+    public void writeSection(File[] files, int maxSizePerGroup, String header, String folder)
+    {
     	int flag = AgentFlags.flagValue;
         if ((files == null) || (files.length <= 0))
         {
@@ -233,10 +243,20 @@
         }
         report.append(strings[1]).append(NEWLINE);
 
-        writeGroups(groupMap, maxSizePerGroup);
+        writeGroups(groupMap, maxSizePerGroup, folder);
     }
 
     public void writeDatedSection(File[] files, int maxSizePerGroup, String header, SimpleDateFormat dateFormat)
+    {
+        writeDatedSection(files, maxSizePerGroup, header, dateFormat, null);
+    }
+
+    /**
+     * Same as writeDatedSection(File[], int, String, SimpleDateFormat), but stores
+     * the entries of this section below the given folder inside the archive.
+     * A null or empty folder keeps the entries at the archive root.
+     */
+    public void writeDatedSection(File[] files, int maxSizePerGroup, String header, SimpleDateFormat dateFormat, String folder)
     {
     	int flag = AgentFlags.flagValue;
         if ((files == null) || (files.length <= 0))
@@ -265,7 +285,7 @@
             }
             report.append(strings[1]).append(NEWLINE);
 
-            writeGroups(groupMap, maxSizePerGroup);
+            writeGroups(groupMap, maxSizePerGroup, folder);
         }
         if(AgentFlags.flagEnabled != 0)
         {
@@ -308,7 +328,7 @@
         fileMap.put(file.getName(), file);
     }
 
-    private void writeGroups(Map<String, TreeMap<String, File>> groupMap, int maxSizePerGroup)
+    private void writeGroups(Map<String, TreeMap<String, File>> groupMap, int maxSizePerGroup, String folder)
     {
     	int flag = AgentFlags.flagValue;
         long size = 0L;
@@ -316,7 +336,7 @@
     	for (String groupPrefix : groupMap.keySet())
         {
             TreeMap<String, File> fileMap = groupMap.get(groupPrefix);
-            size = writeGroupWithLimit(maxSizePerGroup, size, fileMap);
+            size = writeGroupWithLimit(maxSizePerGroup, size, fileMap, folder);
             if(flag != 0)
             {
             	break;
@@ -326,7 +346,7 @@
         report.append(strings[1]).append(NEWLINE);
     }
 
-    private long writeGroupWithLimit(int maxSizePerGroup, long size, TreeMap<String, File> fileMap) {
+    private long writeGroupWithLimit(int maxSizePerGroup, long size, TreeMap<String, File> fileMap, String folder) {
     	int flag = AgentFlags.flagValue;
         if (fileMap.isEmpty())
         {
@@ -354,7 +374,7 @@
                     in = new FileInputStream(file);
                     bufferedIn = new BufferedInputStream(in, 8192);
 
-                    entry = new ZipEntry(file.getName());
+                    entry = new ZipEntry(entryName(folder, file.getName()));
                     zipOutput.putNextEntry(entry);
 
                     int amount;
@@ -386,7 +406,7 @@
                         rAccFile.seek(rAccFile.length() - count);
 
                         int amount;
-                        entry = new ZipEntry(topKey);
+                        entry = new ZipEntry(entryName(folder, topKey));
                         zipOutput.putNextEntry(entry);
                         StringBuilder builder = new StringBuilder();
                         builder.append(String.format(strings[3], count, rAccFile.length()));
@@ -450,6 +470,35 @@
         return size;
     }
 
+    /**
+     * Builds the archive entry name for a file, placing it below the given
+     * folder. Backslashes become slashes and leading or trailing slashes of the
+     * folder are dropped; a null or empty folder leaves the name unchanged.
+     */
+    private String entryName(String folder, String name)
+    {
+        if ((folder == null) || (folder.length() == 0))
+        {
+            return name;
+        }
+
+        String prefix = folder.replace('\\', '/');
+        while (prefix.startsWith("/"))
+        {
+            prefix = prefix.substring(1);
+        }
+        while (prefix.endsWith("/"))
+        {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.length() == 0)
+        {
+            return name;
+        }
+
+        return prefix + "/" + name;
+    }
+
     public void finish()
     {
         ZipEntry entry = new ZipEntry(strings[7]);
